When the pull-down cross query pages in the query itself, each axis is limited to exactly the requested page. A full page therefore looks the same whether it is the last one or more groups follow, so the caller cannot decide on a next-page control without another query. Let a caller ask, separately for the x and y axes, for some groups past the page end, and then find out from the number of groups fetched whether the axis continues. Negative requests should be rejected. Page start positions, unpaged axes and callers that ask for nothing extra must behave as today.

The limit for this path comes from parseLimit, which turns the x and y page infos into two Limit objects through buildLimit and packs them into one CrossLimitImpl. For a DefaultFirstPageInfo the limit is the page size, or 1 when the page size is 0, with offset 0. For a GroupPageInfo it is the page size, with an offset of page size times page index. The size asked for is always the page and nothing beyond it.

That is where the gap lies. Take a GroupPageInfo with page size 20 at page index 3. The present code gives limit 20 and offset 60. If the axis has exactly 80 groups, the query can give 20 of them, and if it has 500 groups it can also give 20. The result carries no difference between the two, so whoever shows the page has to guess or run a second query. Asking for one more group is enough to settle it: limit 21 at offset 60 can yield 21 groups only when something follows the page.

I want this to be opt-in. The route that builds this translator for paging down passes only the criteria and expects page-sized results, so silently returning 21 groups instead of 20 would break its display. I keep the one-argument constructor as it is and add a method, fetchBeyondPage, which takes an extra count for x and one for y. Both counts are plain int fields that start at 0, and with 0 every limit comes out as it does now.

A second constructor taking the counts looks tidier, but it has a trap. If the parent constructor already runs the parsing, the subclass fields are not yet assigned at that moment and the extra counts are quietly ignored. I have not established when parsing runs, so I prefer a design that works either way. The method stores the counts and then calls parseLimit again. If the limit was built earlier, it is replaced; if parsing comes later, it reads the same fields and arrives at the same limit. parseLimit works only from the criteria and these two counts, so running it twice is harmless. The call does have to come before the query is built from the limit, and I say so in the method's comment.

The offset must not move. It would be easy to enlarge the page size once and let it flow into both arguments of LimitImpl, but then page index 3 with one extra group would start at 63 instead of 60 and skip three groups. So the extra count goes into the limit only, and the offset still multiplies the original page size by the page index. Consecutive pages then overlap by the extra groups, which is what a look-ahead means.

The page size 0 rule for a first page stays in force before the extra count is added. Today that case gives limit 1 and offset 0; with one extra group it gives limit 2 and offset 0. An axis with no page info, a NullPageInfo or an EmptyPageInfo keeps limit -1, because that branch returns before the extra count is looked at. This matters, since -1 plus 1 would become 0 and turn an unlimited axis into an empty one.

The addition needs some care at both ends of the range. A caller may use a very large page size to mean everything, and Integer.MAX_VALUE plus 1 wraps to a negative number. I do the sum in long and cap it at Integer.MAX_VALUE. A page size that is already negative passes through untouched for the same reason as the -1 marker. Negative extra counts are a caller mistake that would shorten the page, so fetchBeyondPage rejects them with an IllegalArgumentException before it stores anything.

Fetching the extra group is only half of it, because the caller must then compare the fetched count with the right page length. That length is not always the page size: for a first page of size 0 it is 1. Rather than have each caller repeat that rule, I add hasXGroupsBeyondPage and hasYGroupsBeyondPage, which rebuild the plain limit with no extra groups and compare against it. For page size 20 a fetched count of 21 gives true and 20 gives false. An unpaged axis always gives false, since its limit is negative and nothing can follow a complete axis.

There is one thing the caller has to watch. The header comment says parse adds a GROUPING aggregate as an extra target, so results probably contain summary entries beside the ordinary groups. The count handed in must leave those out, or a summary could be mistaken for a following group. Dropping the surplus groups before display is also the caller's job, and both points belong in the comments.

Tests should pin the limit and offset pairs: 20 and 60 with no request, 21 and 60 with one extra group on that axis, and 2 and 0 for a first page of size 0 with one extra. They should check that extra x groups leave the y limit alone, that an unpaged axis stays at -1, that a page size of Integer.MAX_VALUE does not wrap, and that a negative request throws. The two queries need the boundary cases of 20 and 21 fetched groups for a page size of 20.

@@ -1,7 +1,8 @@
 /*
  * Extends the cross translation for the pull-down path that pages in the query itself. parse adds
  * a GROUPING aggregate over the constant 1 as an extra target after normal parsing. parseLimit
- * turns the x and y page infos into one cross limit over group column indices. parseOrders sorts
+ * turns the x and y page infos into one cross limit over group column indices. fetchBeyondPage can
+ * lengthen that limit so that a caller sees whether groups follow the page. parseOrders sorts
  * every non-aggregate dimension ascending.
  */
 package com.solberix.adapt.route.cross;
@@ -31,8 +32,42 @@
 
 public class PolarsPullDownCrossAndPagingTranslator extends PolarsPullDownCrossTranslator {
 
+    // Groups to fetch past the end of the page. Both stay 0 unless fetchBeyondPage is called.
+    private int xExtraGroups;
+    private int yExtraGroups;
+
     public PolarsPullDownCrossAndPagingTranslator(HyperCriteria criteria) {
         super(criteria);
+    }
+
+    /**
+     * Lengthens the page of each axis by the given number of groups. The page start does not move
+     * and an axis without paging is not affected. Call this before the query is built from the
+     * limit, and drop the surplus groups before the page is shown.
+     */
+    public PolarsPullDownCrossAndPagingTranslator fetchBeyondPage(int xExtraGroups, int yExtraGroups) {
+        if (xExtraGroups < 0 || yExtraGroups < 0) {
+            throw new IllegalArgumentException("Extra groups must not be negative: x=" + xExtraGroups + ", y=" + yExtraGroups);
+        }
+        this.xExtraGroups = xExtraGroups;
+        this.yExtraGroups = yExtraGroups;
+        // The limit may have been built before this call, so it is built again with the new counts.
+        parseLimit();
+        return this;
+    }
+
+    /**
+     * Tells whether the fetched x groups, counted without summaries, reach past the x page.
+     */
+    public boolean hasXGroupsBeyondPage(int fetchedXGroups) {
+        return exceedsPage(criteria.getProperty().getXPageInfo(), fetchedXGroups);
+    }
+
+    /**
+     * Tells whether the fetched y groups, counted without summaries, reach past the y page.
+     */
+    public boolean hasYGroupsBeyondPage(int fetchedYGroups) {
+        return exceedsPage(criteria.getProperty().getYPageInfo(), fetchedYGroups);
     }
 
     @Override
@@ -52,13 +87,24 @@
         // The y dimensions come first in the dimension list and the x dimensions follow them. With
         // 2 y dimensions and 5 in total, the x groups are 2, 3 and 4 and the y groups are 0 and 1.
         List<Integer> xGroups = IntStream.range(criteria.getYDimensions().size(), criteria.getDimensions().size()).boxed().collect(Collectors.toList());
-        Limit xLimit = buildLimit(criteria.getProperty().getXPageInfo());
+        Limit xLimit = buildLimit(criteria.getProperty().getXPageInfo(), xExtraGroups);
         List<Integer> yGroups = IntStream.range(0, criteria.getYDimensions().size()).boxed().collect(Collectors.toList());
-        Limit yLimit = buildLimit(criteria.getProperty().getYPageInfo());
+        Limit yLimit = buildLimit(criteria.getProperty().getYPageInfo(), yExtraGroups);
         limit = new CrossLimitImpl(xGroups, xLimit.getLimit(), xLimit.getOffset(), yGroups, yLimit.getLimit(), yLimit.getOffset());
     }
 
-    private Limit buildLimit(PageInfo pageInfo) {
+    private boolean exceedsPage(PageInfo pageInfo, int fetchedGroups) {
+        Limit pageLimit = buildLimit(pageInfo, 0);
+        // A negative limit marks an axis without paging, which has nothing beyond it.
+        return pageLimit.getLimit() >= 0 && fetchedGroups > pageLimit.getLimit();
+    }
+
+    private int lengthen(int pageSize, int extraGroups) {
+        // A negative size is passed on as it is, and a huge one is capped instead of wrapping.
+        return pageSize < 0 ? pageSize : (int) Math.min(Integer.MAX_VALUE, (long) pageSize + extraGroups);
+    }
+
+    private Limit buildLimit(PageInfo pageInfo, int extraGroups) {
         if (pageInfo == null || pageInfo instanceof NullPageInfo || pageInfo instanceof EmptyPageInfo) {
             // Limit -1 marks an axis without paging; CrossLimitTableCreator applies no limit on it.
             return new LimitImpl(-1, 0);
@@ -66,12 +112,13 @@
         if (pageInfo instanceof DefaultFirstPageInfo) {
             // A first page with page size 0 is given a limit of 1 so that at least one group is
             // fetched.
-            return new LimitImpl(pageInfo.getPageSize() == 0 ? 1 : pageInfo.getPageSize(), 0);
+            return new LimitImpl(lengthen(pageInfo.getPageSize() == 0 ? 1 : pageInfo.getPageSize(), extraGroups), 0);
         } else if (pageInfo instanceof GroupPageInfo) {
             GroupPageInfo groupPageInfo = (GroupPageInfo) pageInfo;
             int pageIndex = groupPageInfo.getMarker().getCurrentPageIndex();
             // The offset skips all earlier pages: page size 20 at page index 3 gives offset 60.
-            return new LimitImpl(groupPageInfo.getPageSize(), groupPageInfo.getPageSize() * pageIndex);
+            // Extra groups lengthen the limit only and never shift the offset.
+            return new LimitImpl(lengthen(groupPageInfo.getPageSize(), extraGroups), groupPageInfo.getPageSize() * pageIndex);
         }
         // Any other page info type cannot be turned into a limit and fails here.
         throw new UnsupportedOperationException();
